The Finish button on the measurement selection screen does not follow the finish it stands for. After a finish has been confirmed, answering a service removal turns Finish back on, so the same session can be sent a second time. If the save fails and the customer has no user id, the screen stays open with Finish disabled for good. Once a finish is confirmed, the session should be sent only once, and services should not be removable or addable until the save has ended. A failed save that stays on this screen should make Finish usable again.

The trouble starts with who controls the Finish button. At present openFinishDialog calls enableFinishButton(false) once its dialog is up, and nothing else records that a finish is under way. The button's enabled flag is the only memory of the flow, and any handler that happens to call enableFinishButton(true) overwrites it.

Two handlers do that without asking why the button was disabled. In onClickPositiveButton, the ServiceType branch calls cancelClicked(any) and then enableFinishButton(true). In onClickNegativeButton, the button is re-enabled whatever the payload is. Both are right when the user is merely declining the finish dialog or tidying the list, and wrong once the String branch has called measurementBundleSendToServer, because that save is probably still running when the other answer arrives.

Take a concrete sequence. The user taps Finish, so isEnabled becomes false, and confirms, so the String branch sends the bundle while isEnabled remains false. The user then taps remove on a service and confirms that too. Under the present lines the service is removed and isEnabled becomes true while the first save is pending. Another tap on Finish opens the dialog again, and confirming it calls addCustomerToLocal and measurementBundleSendToServer a second time.

The opposite fault sits in the Double branch, which is probably where a failed save ends up. It reads userId from the customer and only acts inside userId?.let. With a userId present, it clears the backup and goes to the dashboard. With userId null and a payload of 1.0, it does nothing at all: the screen stays, isEnabled is still false from the finish dialog, and the user has no direct way to try again. Confirming some unrelated removal would wake the button up, which is an accident and not a design.

Both faults have the same cause, so I want one answer to the question of where the finish flow stands. Three situations matter: the session is open, the finish dialog is waiting, or the save is running. I model them as a small private enum, FinishState, with IDLE, CONFIRMING and SAVING, held in finishState. Two booleans would also work, but they allow a combination that means nothing, and the check for an idle session would have to read both of them.

All transitions go through changeFinishState, which stores the state and derives the button from it: enabled for IDLE and disabled for the other two. I keep enableFinishButton as it is, because its handling of the flag and the colour is fine. The removal branch still calls it, now with finishState == FinishState.IDLE instead of true. For an idle session that is the same call as today, so an ordinary removal leaves Finish enabled exactly as before.

A smaller fix would be to delete enableFinishButton(true) from the removal branch. That stops the button from waking up, but it still lets a service be removed from a session that is already being sent, and it takes away the only accidental escape from the failed save. Disabling more buttons during the save is another option, but the remove controls probably live in the list rows, so that would spread the rule into code outside this fragment. Checking the state where the fragment handles these actions keeps the rule in one class.

In the String branch I set SAVING before calling the view model, not after. If measurementBundleSendToServer ever reports its result synchronously, the result handler may move the state back to IDLE, and setting SAVING afterwards would overwrite that and lock the button. The same branch returns early when the state is already SAVING, so a repeated positive answer cannot send twice. I test for SAVING and do not insist on CONFIRMING, so a String answer that reaches the fragment while it is idle still works as it does now.

finishClicked gets its own check, because a click that is already queued can still be delivered after the button has been disabled. Without the check, two quick taps could open two finish dialogs. Only an IDLE session continues to the email validation, and that condition is unchanged. The comment there says that Finish is blocked only by a failing email field, which stops being true, so I reword it.

For the service list, openCancelDialog and openAddServiceDialog return at once while the state is SAVING, so the user is not offered a question whose answer cannot count. I also check when the answers come back, in the removal branch and in onAddServicesReceived. A dialog could have been opened by a tap that landed just before the finish dialog appeared, and its answer would then arrive during the save. Dropping it is right, because the user has already confirmed the session as it stood.

The negative button moves to IDLE unless a save is running. Declining the finish dialog therefore gives CONFIRMING to IDLE, with isEnabled true, which is today's result. I do not test the payload here, since I would have to check that the dialog helper passes it on for a negative answer, and the state already tells me what I need.

Running the earlier examples through the new lines gives the wanted results. In the first, finishState goes from IDLE to CONFIRMING to SAVING, the tap on remove opens nothing, isEnabled stays false, and the bundle is sent once. In the second, a payload of 1.0 with userId null takes the new else branch, finishState becomes IDLE and isEnabled becomes true, so the user can finish again. With a userId present, the backup is still cleared and the dashboard still opens. I leave the backup clearing in the String branch where it is, because when a backup should be dropped is a separate question.

One assumption still has to be checked. Since removal no longer re-enables Finish during a save, every path through measurementBundleSendToServer needs to end in an event that either leaves this screen or reports failure. A path that reports nothing already leaves the button disabled today, but it would now also keep the service list locked. The outside surface does not change: the enum, the field and the new function are private, the generated MeasurementSelectionDetailsFragment_ still extends this class, and VisitTest only reads measurementList through viewModel.

Tests should pin down the transitions and not the colours. Confirming with a String twice should send one bundle. A ServiceType answer during a save should neither remove the service nor enable btnFinish, while the same answer in an idle session should do both. A Double answer after a confirmed finish should enable btnFinish when the customer has no userId, and should go to the dashboard when there is one. A negative answer should enable btnFinish after the finish dialog and leave it disabled during a save. Finally, a list delivered to onAddServicesReceived during a save should not reach startSelectedList.

@@ -74,6 +74,27 @@
     private var mView: View? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * Where the finish flow stands. It is kept apart from the button, because several dialogs
+     * answer through the same callbacks and only the finish flow may decide whether Finish can be
+     * tapped.
+     */
+    private enum class FinishState {
+        /** The session is open and Finish can be tapped. */
+        IDLE,
+
+        /** The finish dialog is waiting for an answer. */
+        CONFIRMING,
+
+        /** Finish was confirmed. The session must not change or be sent again. */
+        SAVING
+    }
+
+    /**
+     * Changed only through changeFinishState, which keeps the button in step.
+     */
+    private var finishState = FinishState.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the first call inflates, binds and registers for events. Later calls return the
         // cached view unchanged.
@@ -186,8 +207,13 @@
     }
 
     private fun finishClicked() {
-        // Finish is blocked only when an email report is requested and the email field fails
-        // validation.
+        // A queued second tap can still arrive after the button was disabled, so only an idle
+        // session goes on. This keeps a second finish dialog from opening.
+        if (finishState != FinishState.IDLE) {
+            return
+        }
+        // An idle session is blocked only when an email report is requested and the email field
+        // fails validation.
         if (viewModel?.emailReportChecked?.get()!! && !isAllValid()) {
             return
         }
@@ -213,6 +239,11 @@
     }
 
     private fun openCancelDialog(serviceType: ServiceType) {
+        // The confirmed session is being saved, so its services can no longer be removed.
+        if (finishState == FinishState.SAVING) {
+            return
+        }
+
         // The ServiceType is the dialog payload, so confirming it lands in the ServiceType branch
         // of onClickPositiveButton.
         DialogUtils.openButtonDialog(
@@ -227,10 +258,19 @@
 
     private fun openFinishDialog(message: String) {
         // The message string is also the payload, so confirming routes to the String branch.
-        // Finish stays disabled until the dialog is answered, and only the negative button or a
-        // confirmed removal turns it back on.
+        // Finish stays disabled until the dialog is declined, or until a confirmed save fails and
+        // leaves this screen open.
         DialogUtils.openButtonDialog(activity!!, message, this, this, DialogResource(R.layout.layout_remeasure_confirmation, message = message, icon = R.drawable.ic_popup_warning), false)
-        enableFinishButton(false)
+        changeFinishState(FinishState.CONFIRMING)
+    }
+
+    /**
+     * Every step of the finish flow goes through here, so the state and the button cannot
+     * disagree.
+     */
+    private fun changeFinishState(state: FinishState) {
+        finishState = state
+        enableFinishButton(state == FinishState.IDLE)
     }
 
     private fun enableFinishButton(isEnabled: Boolean) {
@@ -243,9 +283,20 @@
      */
     override fun onClickPositiveButton(any: Any?) {
         if (any != null && any is ServiceType) {
-            cancelClicked(any)
-            enableFinishButton(true)
+            // The dialog may have been opened just before the finish was confirmed. Its answer no
+            // longer counts once the session is being saved.
+            if (finishState != FinishState.SAVING) {
+                cancelClicked(any)
+            }
+            enableFinishButton(finishState == FinishState.IDLE)
         } else if (any != null && any is String) {
+            // One confirmed finish sends the bundle once, so a repeated answer is ignored.
+            if (finishState == FinishState.SAVING) {
+                return
+            }
+            // Set before the view model is called, so a result that arrives at once is not
+            // overwritten.
+            changeFinishState(FinishState.SAVING)
             viewModel?.addCustomerToLocal()
             viewModel?.measurementBundleSendToServer()
             viewModel?.clearBackupServiceTable()
@@ -259,16 +310,23 @@
             }
         } else if (any != null && any is Double) {
             val userId = viewModel?.customer?.get()?.userId
-            userId?.let {
+            if (userId != null) {
                 viewModel?.clearBackupServiceTable()
                 redirectToDashBoard()
+            } else {
+                // Without a user id this screen stays open, so the user must be able to finish
+                // again.
+                changeFinishState(FinishState.IDLE)
             }
         }
     }
 
     override fun onClickNegativeButton(any: Any?) {
-        // Every dialog's negative button re-enables Finish, whatever its payload.
-        enableFinishButton(true)
+        // A declined dialog leaves the session open, whatever its payload. Only a running save
+        // keeps Finish disabled.
+        if (finishState != FinishState.SAVING) {
+            changeFinishState(FinishState.IDLE)
+        }
     }
 
     private fun redirectToDashBoard() {
@@ -344,6 +402,11 @@
 
     //here we go to addServiceFragment
     private fun openAddServiceDialog() {
+        // The confirmed session is being saved, so no service can be added to it any more.
+        if (finishState == FinishState.SAVING) {
+            return
+        }
+
         // The current list is passed so the dialog knows what is already selected. The new
         // selection returns in onAddServicesReceived. The cast throws if serviceList is not an
         // ArrayList.
@@ -458,6 +521,11 @@
     }
 
     override fun onAddServicesReceived(selectedServiceList: ArrayList<ServiceType>) {
+        // A selection that comes back during a save is dropped, as the session was already
+        // confirmed without it.
+        if (finishState == FinishState.SAVING) {
+            return
+        }
         // The view model takes the list returned by the add-services dialog.
         viewModel?.startSelectedList(selectedServiceList)
     }
